The verification-code service gives no help when a request goes wrong before it reaches the server. If a caller passes a query or header map with a null key or value, Retrofit rejects the call without saying which endpoint was involved. If the header and query maps are swapped, which is easy because getRandomCode takes them in the opposite order to the other methods, nothing shows where each key ended up. The factory should offer a way to log, per endpoint, which keys go out as headers and which as query parameters, and to warn with the exact offending entry. Values must never be logged.

The interface declares eight GET calls under the apply/ path. Six of them take maps: getRegisterCode and verifyCode take only a QueryMap, getRandomCode takes a QueryMap and then a HeaderMap, and getChkRegisterCode, chkCaptchaCode and pswverifyCode take a HeaderMap first and then a QueryMap. The nested Factory caches one proxy behind a synchronized api(). The comments already point at two weak spots: a null map, key or value makes Retrofit fail the request, and because both maps are Map<String, Object>, swapping them compiles and quietly sends header values as query parameters or the other way round.

Neither weak spot leaves a trace a developer can follow. Retrofit does throw when it meets a null entry, but that happens deep in the proxy while the request is being built. The call site then sees an exception with no endpoint path and nothing about how the caller built the map. A swap leaves no trace at all. The server just answers with some business error, and nothing on the client records which keys went into which slot. The file does not log at all today, so the proxy being created on first use is silent too.

What I want is a diagnostic in the Factory that a caller can run just before it invokes one of the map-taking methods. Given the endpoint path and the maps, it should log the key sets by role, headers versus query. For any null map, null key or null value it should write a warning that names the path, the role and, for a null value, the key. It should also return whether the maps are clean, so a caller that prefers to skip the request can do so without catching Retrofit's exception. Only keys are written. Header maps on these endpoints likely carry tokens and query maps carry things such as phone numbers and codes, and a diagnostic log is no place for either.

For the logging facility I use java.util.logging. The file imports nothing for logging, and the standard library logger needs no new dependency. The per-request key listing goes out at FINE behind an isLoggable(Level.FINE) check, so building the key-set strings costs nothing when FINE is off, which is the default. The null-entry findings go out at WARNING because they mean the request is about to fail. Creating the proxy in api() is logged once at FINE inside the existing null check, so it still happens only on first use and under the same lock.

I considered adding the checks inside the interface methods themselves. A Retrofit interface has no bodies to put them in, and wrapping every method in a delegating class would change what api() returns. Callers such as ChangePasswordActivity call VerifyCodeService.Factory.api() and rely on getting the proxy, so api() must keep returning exactly that. A Retrofit interceptor would see the final URL and headers, but it would see them only after Retrofit had already thrown on a null entry. So it cannot report the case that matters most, and it lives outside this file anyway. A static helper on the Factory keeps everything next to the declarations it describes and leaves the proxy untouched.

The helper comes in two overloads. The one with only the query map fits getRegisterCode and verifyCode. The one with both maps takes the header map first and the query map second, the same order as getChkRegisterCode, chkCaptchaCode and pswverifyCode. For getRandomCode that means the caller passes its maps in reverse compared with the service call. I say so in the getRandomCode comment, because the helper's whole point is to name roles explicitly rather than rely on position. The comment on getChkRegisterCode also gets a sentence that the helper follows its order.

The null check walks entrySet() rather than calling containsKey(null) or containsValue(null), because some Map implementations throw on null lookups. It stops at the first problem, which is the one Retrofit would stop at too, and reports it. A null map is reported before anything is iterated. In the two-map overload both maps are checked even when the first one fails. That way a caller who got both wrong sees two warnings rather than having to fix one and rerun to find the other. The FINE summary is written only when both maps are clean, because listing the keys of a map that has a null key would print a misleading "null" entry.

Take verifyCode with a query map of mobile to "123" and type to null. Under the present lines the caller invokes VerifyCodeService.Factory.api().verifyCode(params), and the request fails inside Retrofit with nothing that names the path. Under the new lines, calling Factory.logRequest("apply/verifyCode", params) first writes the WARNING "apply/verifyCode: query value for key type is null" and returns false. The caller can then skip the call, or go ahead and get the same Retrofit failure as before, now with a log line that explains it.

Second case: getRandomCode, where the caller has a header map holding token and a query map holding mobile. It mistakenly passes them to the service as (head, params). Today the request goes out with token in the query string and mobile as a header, and nothing records it. With the new helper and FINE enabled, Factory.logRequest("apply/randomCode", head, params) logs "apply/randomCode headers=[token] query=[mobile]", which states the caller's intent. Set next to the call, with its argument names the wrong way round, this makes the swap easy to spot. It returns true because nothing is null.

Nothing that existing callers do changes. The service methods, their paths, parameter annotations and return types stay as they are. api() still returns the same cached proxy under the same synchronization, and the only new effect is one FINE record on first creation. AccountSafeActivity references VerifyCodeService.Factory and keeps compiling, since the class keeps its name and superclass and only gains static members. The new helper is opt-in, so until callers adopt it the only runtime difference is that one log record.

Comments need mending where they would otherwise mislead. The interface comment about Retrofit failing on nulls stays true and gains a pointer to the helper. The Factory comment currently says it stores the proxy. It now also describes the diagnostics, and the logger is declared next to the cached field.

A test should pin down that logRequest returns true and logs nothing at WARNING for clean maps. It should check that a null map, a map holding a null key and a map holding a null value each return false with a warning naming the path and role, and the key where there is one. It should check that the two-map overload reports both maps when both are bad, and that no value text ever shows up in any record. A handler attached to the VerifyCodeService logger can capture the records. A last check should confirm that api() still returns the same instance on repeated calls.

@@ -17,6 +17,8 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
@@ -25,7 +27,9 @@
 
 /**
  * getPublicTK and captchaCode take no arguments and send a bare GET. A null map, or a null key or
- * value in a query or header map, makes Retrofit fail the request.
+ * value in a query or header map, makes Retrofit fail the request. Factory.logRequest can be called
+ * before a request to log which keys go out as headers and which as query parameters, and to warn
+ * with the path, role and key of the first null entry. It writes keys only, never values.
  */
 public interface VerifyCodeService {
 
@@ -37,7 +41,8 @@
 
     /**
      * The argument order is query map first, then header map. Both are Map<String, Object>, so
-     * swapping them still compiles but puts the values in the wrong place.
+     * swapping them still compiles but puts the values in the wrong place. Factory.logRequest takes
+     * the header map first, so pass the maps to it in the reverse order of this method.
      */
     @GET("apply/randomCode")
     Flowable<Response<ResultBean<RandomCodeBean>>> getRandomCode(@QueryMap Map<String, Object> params,
@@ -45,7 +50,7 @@
 
     /**
      * Here the header map comes first and the query map second, the reverse of getRandomCode; the
-     * later methods in this interface follow this order too.
+     * later methods in this interface follow this order too, and so does Factory.logRequest.
      */
     @GET("apply/chkRegisterCode")
     Flowable<Response<ResultBean<RegisterCodeBean>>> getChkRegisterCode(@HeaderMap Map<String, Object> head,
@@ -86,9 +91,10 @@
     Flowable<Response<ResultBean<VerifyCodeBean>>> pswverifyCode(@HeaderMap Map<String, Object> head, @QueryMap Map<String, Object> params);
 
     /**
-     * Stores the single VerifyCodeService proxy in a static field.
+     * Stores the single VerifyCodeService proxy in a static field and logs request diagnostics.
      */
     class Factory extends KServiceFactory {
+        private static final Logger LOGGER = Logger.getLogger(VerifyCodeService.class.getName());
         private static VerifyCodeService verifyCodeService;
 
         /**
@@ -98,9 +104,57 @@
             if (verifyCodeService == null) {
                 // Built from the inherited getRetrofit() on first use.
                 verifyCodeService = new Factory().getRetrofit().create(VerifyCodeService.class);
+                LOGGER.fine("Created VerifyCodeService proxy");
             }
             // Returns the same proxy to every caller.
             return verifyCodeService;
         }
+
+        /**
+         * For calls that send only query parameters. Logs the query keys at FINE, or a WARNING
+         * naming the first null map, key or value. Returns false if Retrofit would reject the map.
+         */
+        public static boolean logRequest(String path, Map<String, Object> params) {
+            boolean paramsOk = checkMap(path, "query", params);
+            if (paramsOk && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(path + " query=" + params.keySet());
+            }
+            return paramsOk;
+        }
+
+        /**
+         * For calls with a header map and a query map, header map first. Logs both key sets at
+         * FINE, or a WARNING for each map that holds a null. Returns false if either map is bad.
+         */
+        public static boolean logRequest(String path, Map<String, Object> head,
+                                         Map<String, Object> params) {
+            boolean headOk = checkMap(path, "header", head);
+            boolean paramsOk = checkMap(path, "query", params);
+            if (headOk && paramsOk && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(path + " headers=" + head.keySet() + " query=" + params.keySet());
+            }
+            return headOk && paramsOk;
+        }
+
+        /**
+         * Walks the entries rather than asking containsKey(null), which some maps refuse.
+         */
+        private static boolean checkMap(String path, String kind, Map<String, Object> map) {
+            if (map == null) {
+                LOGGER.warning(path + ": " + kind + " map is null");
+                return false;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    LOGGER.warning(path + ": " + kind + " map has a null key");
+                    return false;
+                }
+                if (entry.getValue() == null) {
+                    LOGGER.warning(path + ": " + kind + " value for key " + entry.getKey() + " is null");
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
